The update download can hand back a broken APK while reporting success. If the connection drops early and the stream simply ends, the method writes 100% progress and returns the partial file, even though the server announced a larger length. Errors while closing the streams also cause trouble. A close failure can hide the real error. It can also skip the other stream's close, the disconnect and the deletion of the partial file. A download that doesn't deliver every announced byte should fail and leave nothing behind. The error that actually caused the failure should be the one the caller sees.

Today the read loop runs until `is.read(buffer)` returns -1, then flushes and reports 100 if `lastPercent` isn't already 100. It then sets `done = true` and returns the file. A read of -1 only means the stream ended, not that it ended where the server said it would. When the peer closes the socket partway through, the loop exits normally. `loaded` is then below `total`, and the code still treats the file as finished. With `total` = 1000 and the stream ending after 600 bytes, the presenter gets percentages up to 60 as the reads arrive, then a jump to 100. The caller receives a 600-byte file, which the update flow probably goes on to try to install.

The comment on the method already promises that a failed download throws and leaves no file, so a truncated body is exactly the case it should cover. The fix is a check after the loop. When the server gave a length (`total > 0`) and `loaded < total`, throw an `IOException` that names both counts. For the example above that is "Incomplete download: 600 of 1000 bytes". `done` stays false, so the finally block deletes the partial file. The check comes before the final progress report, so a truncated download never reports 100. When the length is unknown (`getContentLength` returns -1), there is nothing to compare against and behaviour stays as it is. A complete download, `loaded` equal to `total`, passes the check unchanged.

The second weakness is in the finally block. It calls `is.close()`, then `os.close()`, then `conn.disconnect()`, and finally deletes the file if not done, all in sequence. If `is.close()` throws, none of the later steps run. The output stream leaks, the connection isn't released, and the partial file stays on disk. If the body already failed with its own exception, the close exception replaces it and the caller loses the real cause. A throwing `os.close()` after a successful read is also a problem. At that point `done` is already true, so the method throws yet keeps the file, which contradicts its own contract.

I handle this in two parts. First, the output stream is closed inside the try, right after the length check and before `done = true`, and `os` is then set to null. A close failure on the file counts as a failed download and removes the file. Second, the finally block closes both streams quietly through a small private helper that swallows `IOException`, and then always disconnects and deletes when not done. The helper needs an import of `java.io.Closeable`.

I considered nesting try/finally blocks instead of swallowing. That would still let a close exception mask the original one, so it fixes only half the problem. By the time the finally block runs, either the download succeeded and `os` is already null, leaving only the fully read input stream to close, or another exception is already propagating. In both cases a close error carries no useful information.

One behavioural difference follows. Previously an `is.close()` failure after a complete, written download made the method throw while leaving the file in place. Now the method returns the file normally. That fits the documented contract better, since all bytes arrived and the file was closed successfully.

Callers see no signature change. The method still returns the `File` and still declares `IOException`. The presenter probably already handles `IOException` from this call as a failed update, so a truncated download now takes that path instead of looking like a success. The 100 report is still sent for complete downloads with or without a known length.

A test should serve a response with a Content-Length larger than the body and then close the connection. It should assert that an `IOException` is thrown, that the target file doesn't exist afterwards, and that the last progress value reported is below 100. A second case with a matching length should still return the file with exactly the served bytes and report 100 once. A third case should use a chunked response without a length to confirm that only 100 is reported and the file is kept.

@@ -2,6 +2,7 @@
 
 import com.fenveto.presenter.common.UpdatePresenter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
      * Downloads the address into the file at path, blocking the calling thread (UpdatePresenter
      * runs it in its task's background). The percentage done, 0 to 100, goes to
      * presenter.onPregressUpdate as the bytes arrive; without a length from the server only 100
-     * is reported at the end. Returns the file; a failed download throws and leaves no file.
+     * is reported at the end. Returns the file; a failed download throws and leaves no file,
+     * including one whose body ends before the length the server announced.
      */
     public static File getFile(String path, String filePath, UpdatePresenter presenter) throws IOException {
         File file = new File(filePath);
@@ -50,22 +52,37 @@
                 }
             }
             os.flush();
+            if (total > 0 && loaded < total) {
+                throw new IOException("Incomplete download: " + loaded + " of " + total + " bytes");
+            }
+            os.close();
+            os = null;
             if (presenter != null && lastPercent != 100) {
                 presenter.onPregressUpdate(100);
             }
             done = true;
             return file;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
+            closeQuietly(is);
+            closeQuietly(os);
             conn.disconnect();
             if (!done) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Closes the stream ignoring failures: either the download already succeeded and only the
+     * fully read input remains, or another exception is propagating and must not be masked.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
